The shared native ad slot for the category screens shows nothing in several cases. A showAd that arrives before loadAd has run is dropped, so the first load never fills the container. When nothing is cached and the request made for a waiting show fails, the failure is only logged and the slot stays blank until the screen asks again. A waiting show can also be answered twice, replacing the ad just rendered. A requested show should be served by the first ad that arrives, failed loads should be retried a bounded number of times, and a show should never render twice.

Today the class tracks a waiting show with one boolean, loadFailFlag. showAd sets it when checkAdStatus reports nothing ready, fires makeAdRequest, and the onNativeAdLoaded callback clears it and calls showNativeAd. Every render then fires a refill request, and because the flag is false by then, the refill ad stays cached for the next showAd. That design is sound, but the flag's lifecycle has gaps around it.

The first gap is ordering. Two fragments set their container and call showAd, while loadAd is called from GeneralActivity. When atNative is still null, showAd simply returns. Nothing records that a show was asked for, so when loadAd later builds the loader and its first request succeeds, onNativeAdLoaded sees loadFailFlag false and returns. The ad sits in the cache and the container stays empty until the user leaves the screen and comes back.

The second gap is failure. onNativeAdLoadFail only logs the error. If that failure belongs to the request showAd made for a waiting show, nothing else happens. The flag stays true and no request is outstanding, so no later load arrives to clear it. The slot is blank until the next showAd. A transient network error on the one request that matters is enough to lose the ad for that screen visit.

The third gap is a double render. Suppose showAd finds nothing ready, sets the flag and requests. Then a second showAd, perhaps from the other category fragment, finds an ad ready and goes straight to showNativeAd. That path never clears the flag. So when the refill request made inside showNativeAd completes, onNativeAdLoaded sees the flag still true and renders again. The ad just shown is destroyed and replaced by the next one.

All three come from the same thing: a show request has a start but no clear end. I want one rule. A show is pending from the moment it is asked for. It ends when an ad is actually taken from the loader or when retries run out, and it also ends on destory. loadFailFlag stays the marker; renaming it buys nothing. What changes is who sets it and who clears it.

For the ordering gap, showAd with a null atNative now sets loadFailFlag and returns. loadAd's first makeAdRequest then lands in onNativeAdLoaded with the flag true, which clears it and renders into whatever container the fragment last set with setmATNativeAdView. The fragments set their container before calling showAd, so mATNativeAdView is in place by the time the render happens. I also considered having showAd build the loader itself, but it has neither the context nor the placement id. Those belong to loadAd, so waiting for it is the honest option.

For clearing, I move the decision into showNativeAd, right after getNativeAd. The flag becomes nativeAd == null. If an ad was taken, the show is served and the refill stays a plain cache fill, which closes the double-render case whichever path reached showNativeAd. If getNativeAd returns null despite a ready status, the show stays pending, and the refill request that already follows becomes the one that serves it. The comment above that request is extended to say so. Clearing the flag unconditionally at the top would be simpler, but it would silently swallow a show in the null case.

For failures, onNativeAdLoadFail schedules a retry only while loadFailFlag is true. A failed refill needs no retry, since the cache just stays empty and the next showAd asks again. Retrying refills would only add background traffic. The retry runs on a Handler bound to the main looper, so it does not depend on which thread the SDK calls back on. Its Runnable checks again that atNative exists and the flag is still set before calling makeAdRequest, because the pending show may have been served or dropped while it waited.

The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles per attempt through a shift by retryCount, with MAX_RETRY_COUNT at 3. Take a showAd with nothing ready whose request fails three times and then succeeds. Today the first failure is logged and the container stays blank. With the new lines the attempts go out 2000 ms, 4000 ms and 8000 ms after each failure. The success after the third one reaches onNativeAdLoaded with the flag set and renders. If that third retry fails too, scheduleRetry sees retryCount equal to 3, logs that the limit was reached, clears the flag and resets the count. The slot gives up quietly, and the next showAd starts a fresh round. I prefer a bounded backoff to retrying until success, because the slot is a singleton. An unbounded loop would keep hitting the ad network long after the screen is gone.

A small cancelRetry helper removes a waiting Runnable and resets retryCount, and several places need it. showAd calls it before a new not-ready request, so each user-visible show gets its own three attempts. showNativeAd calls it because a render makes any waiting retry pointless. destory calls it and clears the flag, so nothing renders into a torn-down container afterwards. loadAd calls it too: a new loader issues its own request at once, so a retry aimed at the old one is dropped. A show that was already pending stays pending and is served by the new loader, because the new listener reads the same field. The retry Runnable reads the atNative field at run time, so it always targets the current loader anyway.

A few edge cases remain. Two showAd calls while nothing is ready each still issue a request, as today. The first success renders and clears the flag, and the second success only fills the cache. Calling setmATNativeAdView while a show is pending is fine, since the render uses whichever container is current when the ad arrives. retryCount and the flag are touched from the Handler and from SDK callbacks. I assume those callbacks probably arrive on the main thread like the rest of the rendering, so I leave the fields non-volatile, in line with how loadFailFlag is handled today.

Callers see only intended differences. showAd before loadAd now yields an ad once loading finishes instead of nothing. A failed load behind a waiting show is retried up to three times. The double render no longer happens. destory now also cancels a waiting show. loadAd, showAd, setmATNativeAdView, setToken and destory keep their signatures, and the fragments and GeneralActivity need no change. The class comment and the comment in onNativeAdLoaded describe the old flag rules, so both are rewritten to match. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four behaviours, ideally with a stubbed ATNative and a controllable main looper. First, showAd before loadAd followed by a successful load renders exactly once. Second, a not-ready showAd followed by failures posts retries at 2000, 4000 and 8000 ms and then clears the flag. Third, a ready showAd while a show is pending leaves the flag false, so the following load does not render. Fourth, destory removes any scheduled retry.

@@ -1,14 +1,19 @@
 /*
  * Manages one shared native ad slot that draws into a caller-supplied container and handles both
  * self-rendered and template ads. loadAd builds the loader and starts a request. showAd either
- * renders the cached ad at once or, when none is ready, sets loadFailFlag and requests again so
- * the load callback renders the ad when it arrives. Each render requests the next ad straight
- * away, which keeps the cache filled for the next showAd. setmATNativeAdView must be called before
- * the first render, because the self-render view is looked up inside that container.
+ * renders the cached ad at once or, when none is ready, marks a show as pending (loadFailFlag) and
+ * requests again so the load callback renders the ad when it arrives. A showAd that comes before
+ * loadAd is kept pending as well and is served by the first load. While a show is pending, a
+ * failed load is requested again a few times with a growing delay before the pending show is
+ * dropped. Each render ends the pending show and requests the next ad straight away, which keeps
+ * the cache filled for the next showAd. setmATNativeAdView must be called before the first render,
+ * because the self-render view is looked up inside that container.
  */
 package com.fm.base.ad.kaku.nativie;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.hutool.core.util.ObjectUtil;
@@ -41,6 +46,25 @@
     private NativeAd mNativeAd;
     private String token;
     private boolean loadFailFlag = false;
+    private int retryCount = 0;
+
+    /**
+     * How many times a failed load is requested again while a show is pending, and the delay
+     * before the first of those requests; each further attempt waits twice as long.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pending show may have been served or dropped while this attempt was waiting.
+            if (atNative == null || !loadFailFlag) return;
+            LogUtils.logi("native ad retry request, attempt " + retryCount);
+            atNative.makeAdRequest();
+        }
+    };
 
     private static String TAG = TaKuNativeAdCate.class.getSimpleName();
 
@@ -60,10 +84,14 @@
 
     public void loadAd(Context context, String placementId) {
         this.context = context;
+        // A retry waiting for an earlier loader is replaced by this loader's own request; a show
+        // that is already pending stays pending and is served by that request.
+        cancelRetry();
         atNative = new ATNative(context, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // A load is rendered only when it follows a showAd that found nothing ready.
+                // A load is rendered only when a show is pending: a showAd that found nothing
+                // ready or that came before loadAd.
                 // Example: showAd sets the flag and requests; this callback clears the flag and
                 // renders. The refill request made in showNativeAd then finishes with the flag
                 // false, so that ad just stays cached.
@@ -75,6 +103,11 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LogUtils.logi("onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                // Only a load that a pending show waits for is requested again; a failed refill
+                // just leaves the cache empty until the next showAd asks again.
+                if (loadFailFlag) {
+                    scheduleRetry();
+                }
             }
         });
         atNative.makeAdRequest();
@@ -82,12 +115,16 @@
 
     public void showAd() {
         if (atNative == null) {
+            // loadAd has not run yet; keep the show pending so the first load renders it.
+            loadFailFlag = true;
             return;
         }
 
         ATAdStatusInfo atAdStatusInfo = atNative.checkAdStatus();
         if (!atAdStatusInfo.isReady()) {
             //No Ad available for placement id
+            // A new show gets a fresh round of retries.
+            cancelRetry();
             loadFailFlag = true;
             atNative.makeAdRequest();
             return;
@@ -97,8 +134,13 @@
 
     private void showNativeAd() {
         NativeAd nativeAd = atNative.getNativeAd();
+        // A show is served only when an ad was actually taken. Otherwise it stays pending and the
+        // request below renders it when it arrives; either way no waiting retry is needed.
+        loadFailFlag = nativeAd == null;
+        cancelRetry();
         // The next ad is requested right after taking the current one, before the null check, so
-        // the cache refills even when getNativeAd returns nothing.
+        // the cache refills even when getNativeAd returns nothing, and in that case the same
+        // request also serves the show that stays pending.
         atNative.makeAdRequest();
         if (nativeAd != null) {
             //First time to set a NativeAd can skip NativeAd.destory();
@@ -143,9 +185,38 @@
     }
 
     public void destory() {
+        // Drop any pending show so nothing renders after the slot is torn down.
+        loadFailFlag = false;
+        cancelRetry();
         if (this.mNativeAd != null) {
             mNativeAd.destory();
         }
+    }
+
+    /**
+     * Requests again after a failed load while a show is pending. The delay doubles with each
+     * attempt; once MAX_RETRY_COUNT attempts have failed the pending show is dropped and the next
+     * showAd starts over.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.logi("native ad retry limit reached, pending show dropped");
+            loadFailFlag = false;
+            cancelRetry();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Removes a retry that is still waiting and resets the attempt count.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     public void setmATNativeAdView(ATNativeAdView mATNativeAdView) {
